The long overload of crearLog that takes a user argument never uses it: whatever user the caller passes, the log line shows only the message. Anyone reading the logs cannot tell which user triggered an entry, even though the caller already supplied that information. When a non-blank user is given, the logged text should carry it, in a recognisable form at the start of the line. Calls without a user, or with a blank one, should log exactly what they log today. Level handling, bundle lookup and the returned object should stay as they are.

Today the six-argument crearLog does nothing with its extra parameters. A comment says that tipo, ficheroConf and usuario have no effect, and the body hands mensaje, resBundle and nivel to the three-argument form and returns a fresh CommonImpl over the same Log. The three-argument form resolves the key through the mensajes_log bundle when resBundle is true, without catching MissingResourceException. It then picks the Commons Logging method from a switch over the ILogData level constants, and a nivel that matches no case logs nothing. So a caller can pass a user, and that user is silently dropped.

Of the three ignored parameters, usuario is the one whose purpose is plain from its name and the one a reader of the logs would want to see. tipo and ficheroConf look like choices about where or how logging is set up, and this implementation always logs through a single Log, so I leave them alone. The same goes for realPath in the four-argument overload, which keeps delegating to the three-argument form.

The simplest approach would be to prefix the raw mensaje and delegate as before. That breaks when resBundle is true, because the three-argument form would then look up "[user] key" in the bundle and throw MissingResourceException for a key that does exist. The user has to be attached after the key is resolved. I also considered resolving the key in the six-argument overload and then calling the three-argument form with resBundle set to false. That works, but it means a second call that only reaches the switch, and it mixes message resolution and level dispatch in a roundabout way.

So I move the level switch out of the three-argument form into a private method, escribir(nivel, texto), with the same cases, the same Log calls and the same rule that an unmatched nivel logs nothing. The comment about that rule stays in the three-argument form, and escribir gets a javadoc stating the same rule. The three-argument form keeps its own key resolution and its uncaught MissingResourceException, and then calls escribir. Its behaviour does not change. The six-argument overload resolves the key the same way, passes the result through a second private helper, conUsuario, and hands the result to escribir. Both public paths then share one switch, and there is no second copy of it to drift out of step.

conUsuario returns the text unchanged when usuario is null or trims to empty. Otherwise it returns the trimmed user in square brackets, a space, and then the text. Brackets at the start of the line are easy to grep and easy to tell apart from the message, and trimming keeps stray whitespace from a form field or session value out of the prefix. I use length() == 0 on the trimmed string rather than anything newer, to match the plain style of the file.

An example makes the difference concrete. Take crearLog("Alta de expediente", false, ILogData.INFO, 0, null, "admin"). Under the present lines this logs "Alta de expediente" at info. Under the new lines it logs "[admin] Alta de expediente" at info. With usuario passed as "  " or null, both versions log "Alta de expediente". With resBundle true and a key present in the bundle, the bundle text is resolved first and the prefix goes in front of that text, never in front of the key.

Several edge cases stay as they were. A missing bundle key in the six-argument form still reaches the caller as MissingResourceException, as it did through the three-argument form. I keep a short comment at that spot so nobody adds a catch that would make it behave like the two-argument form. An unknown nivel still logs nothing and still returns a CommonImpl. One small difference exists: with a user and a null mensaje and resBundle false, string concatenation yields "[admin] null", whereas Commons Logging would previously have received null itself. I accept that, because a null message with a user attached is not a meaningful call.

There are two comments that the change would make false. The header says the two longest overloads delegate to the three-argument form and ignore their extra arguments. That stays true of the four-argument one but not of the six-argument one, so I rewrite it to say that realPath is ignored, that tipo and ficheroConf are ignored, and that the user is prefixed when present. The inline comment in the six-argument overload claiming usuario has no effect goes away, and a javadoc on that method describes the prefix instead.

Nothing outside this class should need to change. The ILogService signatures are untouched, and both new methods are private. Callers that already pass a user will see the prefix appear in their output. That is the point of the task, but anything that parses these log lines by exact text could notice it. That is probably rare for debug-style logging, though it is worth checking wherever log output is scraped.

A test should pin down several things. The six-argument form with a non-blank user produces "[user] text" at the requested level, with the user trimmed. A null or blank user produces the bare text. With resBundle true, the bundle text, not the key, follows the prefix, and a missing key still throws MissingResourceException. The three-argument form produces exactly the same output as before for every level constant and produces nothing for an unmatched level. Capturing the output needs a Commons Logging Log that records its calls, which the existing tests probably already set up through configuration, or which a small test Log can provide.

I also keep the return value of every overload as a new CommonImpl over the same log field, so whatever callers do with the returned ILogData is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Logs messages through Apache Commons Logging, optionally resolving each one as a key in the
- * mensajes_log resource bundle, and returns a CommonImpl built on the same Log. The two longest
- * overloads delegate to the three-argument form and ignore their extra arguments.
+ * mensajes_log resource bundle, and returns a CommonImpl built on the same Log. The four-argument
+ * overload delegates to the three-argument form and ignores realPath; the six-argument overload
+ * ignores tipo and ficheroConf but puts the user it receives, when not blank, before the message.
  */
 package es.pelvovio.plataforma.logs;
 
@@ -55,40 +56,25 @@
       mensajeFinal = rs.getString(mensaje);
     }
 
-    // A nivel that matches none of the cases logs nothing but still returns a CommonImpl.
-    switch (nivel) {
-      // TRACE
-      case ILogData.TRAZA:
-        log.trace(mensajeFinal);
-        break;
-      // DEBUG
-      case ILogData.DEBUG:
-        log.debug(mensajeFinal);
-        break;
-      // INFO
-      case ILogData.INFO:
-        log.info(mensajeFinal);
-        break;
-      // WARN
-      case ILogData.WARN:
-        log.warn(mensajeFinal);
-        break;
-      // ERROR
-      case ILogData.ERROR:
-        log.error(mensajeFinal);
-        break;
-      // FATAL
-      case ILogData.FATAL:
-        log.fatal(mensajeFinal);
-        break;
-    }
+    // A nivel that matches none of the levels logs nothing but still returns a CommonImpl.
+    escribir(nivel, mensajeFinal);
 
     return new CommonImpl(log);
   }
 
+  /**
+   * Like the three-argument form, but when usuario is not blank the logged text is preceded by
+   * the trimmed user in square brackets. tipo and ficheroConf have no effect on what is logged.
+   */
   public ILogData crearLog(String mensaje, boolean resBundle, int nivel, int tipo, String ficheroConf, String usuario) {
-    // tipo, ficheroConf and usuario have no effect on what is logged.
-    this.crearLog(mensaje, resBundle, nivel);
+    String mensajeFinal = mensaje;
+
+    if (resBundle) {
+      // As in the three-argument form, a missing key reaches the caller.
+      mensajeFinal = rs.getString(mensaje);
+    }
+
+    escribir(nivel, conUsuario(mensajeFinal, usuario));
     return new CommonImpl(log);
   }
 
@@ -100,4 +86,46 @@
     return new CommonImpl(log);
   }
 
+  /**
+   * Prefixes texto with the trimmed user in square brackets; a null or blank user leaves it as it is.
+   */
+  private String conUsuario(String texto, String usuario) {
+    if (usuario == null || usuario.trim().length() == 0)
+      return texto;
+
+    return "[" + usuario.trim() + "] " + texto;
+  }
+
+  /**
+   * Writes texto at the given level. A nivel that matches none of the cases logs nothing.
+   */
+  private void escribir(int nivel, String texto) {
+    switch (nivel) {
+      // TRACE
+      case ILogData.TRAZA:
+        log.trace(texto);
+        break;
+      // DEBUG
+      case ILogData.DEBUG:
+        log.debug(texto);
+        break;
+      // INFO
+      case ILogData.INFO:
+        log.info(texto);
+        break;
+      // WARN
+      case ILogData.WARN:
+        log.warn(texto);
+        break;
+      // ERROR
+      case ILogData.ERROR:
+        log.error(texto);
+        break;
+      // FATAL
+      case ILogData.FATAL:
+        log.fatal(texto);
+        break;
+    }
+  }
+
 }
